The mosaic test helpers break with confusing errors when a screen is not what they expect. If the picker shows fewer photos than were put into MediaStore (most likely because the read permission was not granted), opening the editor dies with a NullPointerException on a missing grid child. A headless fragment added last makes the grid lookup return nothing. An implicit intent or an activity that finishes at once gives a bare NullPointerException or a later, unrelated failure. Each of these cases should fail straight away with an assertion that says which screen or view was missing.

These helpers take a test from the main menu through the picker into the editor. Each step assumes the previous one went as planned. Right now the assumptions are not checked at the point where they fail. The failure shows up one or two calls later as a NullPointerException or IndexOutOfBoundsException, and nothing in it names the screen.

The clearest case is `openEditor`. It clicks `grid.getChildAt(i)` for i from 0 to 2, with the 3 hardcoded, while `setUp` puts `SIZES.length` photos into MediaStore. With `setUp(false)` the picker probably cannot read MediaStore and lays out no tiles. `getChildAt(0)` then returns null and the test dies with a NullPointerException inside the helper. The same happens if the photos are added but the grid lays out fewer than three children. I want to check the child count against `SIZES.length` before clicking, and to loop over `SIZES.length` so the count stays tied to the photos `setUp` creates. If the count is short, an AssertionError should report how many tiles it saw and how many it expected.

`grid` takes the last entry of `getFragments()` and calls `getView()` on it. If the list is empty, `get(-1)` throws IndexOutOfBoundsException. If the newest fragment is headless, `getView()` returns null and `findViewById` throws a NullPointerException. Image-loading libraries commonly attach such headless fragments to track lifecycles, so that case is plausible here. When the newest fragment does have a view but no `R.id.photoGrid`, the helper silently returns null and the caller fails later. The lookup should walk back from the newest fragment and return the first photo grid it finds. That skips null entries and fragments without views, which the older support library can leave in the list. If no fragment has a grid, it should throw an AssertionError that says how many fragments it searched. "The newest picker screen" still means the newest fragment that actually is one. A lookup that used to return null now fails inside the helper, which only moves the failure earlier.

I prefer walking back to the newest grid over searching the first fragment or all fragments. The helper is meant for the newest picker when several are stacked, and keeping the backwards order preserves that. I also prefer an assertion over returning null and letting callers decide. No caller can do anything useful with a missing grid, and every caller would have to repeat the same check.

`follow` already throws an AssertionError when nothing was started or the wrong class was started. For an implicit intent, though, `getComponent()` is null and the comparison throws a NullPointerException first. The condition gains a null check on the component, so such an intent lands in the existing "did not start" message, which prints the intent. A second gap is that `setup()` happily returns an activity that called `finish()` in `onCreate`. The editor might do that, for example, when it receives fewer images than it needs. The test would then poke at a finishing activity. After `setup()` and `idle()` I check `isFinishing()` and fail with "<name> finished as soon as it started".

`texts` returns whatever `findViewById(R.id.str)` gives. If the editor's layout lacks that view, every sticker test fails with a NullPointerException somewhere in a touch dispatch. It should assert with a message that names the editor's text layer. This is the last view the helpers hand out, so it belongs with the rest.

Two examples show the effect. With `setUp(false)` followed by `openEditor()`, today the picker probably has zero grid children and the result is a NullPointerException from `performClick` on a null child. Afterwards the result is "picker shows 0 of 3 photos". With `setUp(true)` and a headless fragment added after the picker fragment, today `grid` throws a NullPointerException on the null view. Afterwards it skips that fragment and returns the picker's grid, so `openEditor` proceeds exactly as before.

Callers that pass today keep getting the same objects. `follow` returns the same activity for a started explicit intent. `grid` returns the same grid when the newest fragment holds one. `openEditor` clicks the same first three children when exactly three photos are set up. `texts` returns the same view. Nothing is loosened. Only failures change form, from NPEs into assertions or, for a headless newest fragment, into the picker's grid, plus one new failure for an activity that finishes at once, which was never a usable editor anyway.

The `grid` change needs `List` and the support `Fragment` type. `RecyclerView` comes from the v7 support package, so the fragment type is `android.support.v4.app.Fragment`, and both need imports. The Javadoc of `grid` and `openEditor` should mention the skipped headless fragments and the photo count. A test should check that `setUp(false)` then `openEditor()` throws an AssertionError mentioning the photo count, and that the normal granted path still reaches the editor with a text layer.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Follows the last startActivity of the given activity. */
+    /**
+     * Follows the last startActivity of the given activity. Fails if nothing, an implicit intent
+     * or another class was started, or if the started activity finishes as soon as it is set up.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("did not start " + cls.getSimpleName() + ": " + intent);
         }
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
+        if (activity.isFinishing()) {
+            throw new AssertionError(cls.getSimpleName() + " finished as soon as it started");
+        }
         return activity;
     }
 
@@ -72,18 +82,33 @@
         return follow(menu, GalleryView.class);
     }
 
-    /** The photo grid of the newest picker screen. */
+    /**
+     * The photo grid of the newest picker screen. Fragments without a view, such as headless
+     * ones added after the picker, are skipped.
+     */
     static RecyclerView grid(GalleryView picker) {
-        View view = picker.getSupportFragmentManager().getFragments()
-                .get(picker.getSupportFragmentManager().getFragments().size() - 1).getView();
-        return view.findViewById(R.id.photoGrid);
+        List<Fragment> fragments = picker.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            View view = fragment == null ? null : fragment.getView();
+            if (view == null) continue;
+            RecyclerView grid = view.findViewById(R.id.photoGrid);
+            if (grid != null) return grid;
+        }
+        throw new AssertionError("no photo grid among " + fragments.size() + " fragments");
     }
 
-    /** Picks all three photos, presses next and returns the editor it opens. */
+    /**
+     * Picks every photo that setUp put into MediaStore, presses next and returns the editor it
+     * opens. Fails if the picker shows fewer photos than that.
+     */
     static ImageEditingActivity openEditor() {
         GalleryView picker = openPicker();
         RecyclerView grid = grid(picker);
-        for (int i = 0; i < 3; i++) grid.getChildAt(i).performClick();
+        if (grid.getChildCount() < SIZES.length) {
+            throw new AssertionError("picker shows " + grid.getChildCount() + " of " + SIZES.length + " photos");
+        }
+        for (int i = 0; i < SIZES.length; i++) grid.getChildAt(i).performClick();
         picker.findViewById(R.id.nextbutton).performClick();
         return follow(picker, ImageEditingActivity.class);
     }
@@ -100,6 +125,8 @@
     }
 
     static StickerView texts(ImageEditingActivity editor) {
-        return editor.findViewById(R.id.str);
+        StickerView texts = editor.findViewById(R.id.str);
+        if (texts == null) throw new AssertionError("editor has no text layer");
+        return texts;
     }
 }
